When the scan layout holds a view of the wrong type under one of the bound ids, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message does not say which id was at fault. The missing-view error already names the id, so a wrong-type error should be just as useful. It should name the id, the actual view class and the expected class.

Right now bind looks up each view with ViewFinder.findChildViewById and casts the result straight to ImageView, TextView, ProgressBar or RecyclerView. If the view under that id has another type, the cast throws. That exception is the runtime's generic cast message, which names two classes but no resource id. With two TextViews bound (connect button and title), that message alone cannot tell the two apart. The root gets the same treatment: bind casts it to ConstraintLayout only at the return, and the comment there admits this. A missing view, by contrast, reaches the block's end and produces "Missing required view with ID: " plus the resource name. So the two kinds of layout mistake give very uneven diagnostics.

I want every wrong-type case to produce a message in the same spirit as the missing-view one. I'll put a small private generic helper next to bind. It takes the root, the found view, the id and the expected class. A null view passes through unchanged, so the existing null check and break still decide the missing case. A view of the right type is returned through Class.cast. Anything else resolves the id with getResources().getResourceName, as the missing-view path already does, and throws. I considered a single try/catch around the whole block. But then the catch would have to work out which id was current, and it would catch casts it has no business with. Checking each lookup keeps the failing id exact.

I keep the exception type as ClassCastException, both in the helper and in a new instanceof check on the root before the constructor call. Any caller that catches it today still does. Only the message text gets richer. Order stays as before: lookups still run back, connect, progress, recycler view and title, and a wrong type at one id still throws before later ids are looked at. A missing view still yields the same NullPointerException text. The comment above the return claimed the cast itself throws, so it has to say that the explicit check now throws with the actual class named. The fragment inflates with attachToParent false and then only touches the fields, so nothing there changes.

Take an example. Say the view under recyclerview is a ListView. Today bind dies on the RecyclerView cast with the runtime's generic message and no id. With the helper it throws ClassCastException reading "View with ID: " followed by the resource name for recyclerview, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now say the root is a FrameLayout and every child is correct. Today the cast at the return fails. Now the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate a layout where one bound id sits on a view of the wrong type. It should assert that a ClassCastException carries that id's resource name and both class names. A second test should use a non-ConstraintLayout root and check the root message. A third should check that a missing id still throws the unchanged NullPointerException message, and that a correct layout still binds every field.

@@ -86,37 +86,46 @@
     // was never checked.
     missingId: {
       id = R.id.button_back;
-      ImageView backButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView backButton = requireViewType(rootView, ViewFinder.findChildViewById(rootView, id),
+          id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.button_connect;
-      TextView connectButton = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView connectButton = requireViewType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, TextView.class);
       if (connectButton == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
+      ProgressBar progress = requireViewType(rootView, ViewFinder.findChildViewById(rootView, id),
+          id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.recyclerview;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView recyclerView = requireViewType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = com.karumi.dexter.R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView title = requireViewType(rootView, ViewFinder.findChildViewById(rootView, id), id,
+          TextView.class);
       if (title == null) {
         break missingId;
       }
 
       // Reached only after all five checks pass. A root that is not a ConstraintLayout throws
-      // ClassCastException at this cast.
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ScanBinding((ConstraintLayout) rootView, backButton, connectButton, progress,
           recyclerView, title);
     }
@@ -124,4 +133,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, passing null through so bind can report it as missing.
+   * A view of another type throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
